The clear icon in the input field follows one fixed rule: it appears only while the field has focus and holds text. Screens cannot choose anything else. A prefilled field gives no hint that it can be emptied until the user taps into it, and a field that should never offer clearing cannot switch the icon off.

Let code choose, per field, between today's behaviour, showing the icon whenever there is text, and never showing it. A new choice should take effect immediately. A disabled field must not offer the icon without focus. Fields that choose nothing must behave as now.

The rule for showing the icon is written out in two handlers. onTextChanged passes focused && charSequence.length > 0 to setClearIconVisible. onFocusChange stores hasFocus in focused, then passes getText()!!.length > 0 when focus arrives and false when it leaves. Both spell out the same condition, focus plus text, and neither leaves room for a caller to ask for something different. setClearIconVisible only turns a Boolean into either clearIcon or null for the right slot, so it holds no policy of its own.

This matters most for fields that are filled before the user touches them. ClearEditText is used for phone number entry on login screens, where a remembered number is a likely case. Such a field has text but no focus, so the icon stays hidden and the user must focus the field before learning that it can be emptied in one tap. The opposite need, a field with no clear icon at all, has no supported answer either, because the next focus change or text change applies the fixed rule again.

I want a single property with three values rather than two Boolean flags. Flags such as "ignore focus" and "disabled" would allow a combination that means nothing, and every reader would have to work out which flag wins. An enum nested in the class, ClearIconMode, names the three cases WHILE_EDITING, WITH_TEXT and NEVER. WHILE_EDITING is the initial value of clearIconMode, so a field whose owner never sets the property keeps the current condition.

The decision itself should live in one place, so I add a private updateClearIcon that takes the content, works out whether it is non-empty, and picks the visibility with an exhaustive when. Both handlers then call it. Making setClearIconVisible consult the mode would be another option, but its name and Boolean parameter promise to do what the caller says, and it is also the right tool for hiding the icon unconditionally. I prefer to leave it as the plain drawing step and correct only the comment above it, which currently states the focus-and-text rule.

Take the text "abc" in an enabled field without focus. Under the present lines, a text change evaluates false && 3 > 0, so the icon is hidden, and losing focus passes false directly. With WITH_TEXT, the new method sees hasText as true and isEnabled as true, so the icon is shown in both situations. With WHILE_EDITING, the result is still false && true, which is hidden. When the same field gains focus, the present code passes 3 > 0 and shows the icon, and WHILE_EDITING gives true && true, so the default agrees there as well.

Empty text must hide the icon in every mode. If the content becomes "", hasText is false, so WHILE_EDITING and WITH_TEXT both yield false, and NEVER yields false whatever the content is. That also covers a tap on the icon in an unfocused field: once the text is emptied, the text listener hides the icon without needing a focus event. I keep passing charSequence from the listener instead of reading getText() again, so the text branch judges exactly the content it judges today.

The choice has to take effect when it is made, not at the next keystroke. A screen may well set the text first and the mode second, and no text or focus event would follow. The property setter therefore stores the value and calls updateClearIcon(getText()). Switching back to WHILE_EDITING works the same way, because focused already holds the latest state reported to onFocusChange.

WITH_TEXT brings one new risk. A press in the icon area counts as a request to clear, and an unfocused field can be disabled, so a read-only value could show the icon and perhaps be wiped by a tap. I therefore require isEnabled in that mode, and I override setEnabled so that the icon follows when the state changes. The override refreshes only in WITH_TEXT, which leaves the other two modes untouched by enabling or disabling.

That override needs care during construction. The superclass constructor can call setEnabled before this class has initialised its own fields, and at that moment clearIconMode is still null despite its type. Running the when on it would probably throw. Comparing it with ClearIconMode.WITH_TEXT is simply false for null, so the same condition that limits the refresh also makes the early call safe. I want a comment there, because somebody could otherwise remove the check as redundant.

Tests should pin the default first: no icon with text but no focus, an icon with both, and none after focus leaves. For WITH_TEXT they should set "abc" and then the mode, expect the right drawable at once, then disable the field and expect it to disappear, and enable it again and expect it back. NEVER should stay empty through focus and typing. Inflating a field whose layout sets the enabled attribute is worth a case too, since it exercises the early setEnabled call.

@@ -1,8 +1,9 @@
 /*
- * A text field that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text, and empties itself when a touch lands on that icon. The constructors call
- * initClearIcon, which picks the icon, hides it and registers the focus and text listeners. Focus
- * changes and text edits both end in setClearIconVisible, and they share the focused flag.
+ * A text field that shows a clear icon in its right compound-drawable slot and empties itself when
+ * a touch lands on that icon. By default the icon shows only while the field has focus and holds
+ * text; clearIconMode can change that. The constructors call initClearIcon, which picks the icon,
+ * hides it and registers the focus and text listeners. Focus changes, text edits and mode changes
+ * all end in updateClearIcon, which decides whether the icon shows.
  */
 package com.welvodor.inohome.base.widget
 
@@ -31,6 +32,29 @@
     // 是否有焦点
     private var focused: Boolean = false
 
+    /**
+     * 删除图标的显示方式
+     */
+    enum class ClearIconMode {
+        // 有焦点并且有内容时显示
+        WHILE_EDITING,
+
+        // 只要有内容就显示，不要求有焦点；输入框被禁用时隐藏
+        WITH_TEXT,
+
+        // 从不显示
+        NEVER
+    }
+
+    /**
+     * 当前的显示方式，修改后立即生效
+     */
+    var clearIconMode: ClearIconMode = ClearIconMode.WHILE_EDITING
+        set(value) {
+            field = value
+            updateClearIcon(getText())
+        }
+
     constructor(context: Context) : this(context, null) {
         initClearIcon()
     }
@@ -43,7 +67,18 @@
         initClearIcon()
     }
 
-    // 选中状态下，输入框里面有内容时显示删除图标，否则隐藏
+    // 根据显示方式、焦点和内容决定是否显示删除图标
+    private fun updateClearIcon(content: CharSequence?) {
+        val hasText = content != null && content.length > 0
+        val isVisible = when (clearIconMode) {
+            ClearIconMode.WHILE_EDITING -> focused && hasText
+            ClearIconMode.WITH_TEXT -> isEnabled && hasText
+            ClearIconMode.NEVER -> false
+        }
+        setClearIconVisible(isVisible)
+    }
+
+    // 显示或隐藏删除图标
     private fun setClearIconVisible(isVisible: Boolean) {
         val right = if (isVisible) clearIcon else null
         // Only the right slot changes; the left, top and bottom drawables are passed back as they
@@ -75,7 +110,7 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 // The whole current text is passed in, so deleting the last character gives length
                 // 0 and hides the icon.
-                setClearIconVisible(focused && charSequence.length > 0)
+                updateClearIcon(charSequence)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -93,10 +128,15 @@
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         VdsAgent.onFocusChange(this, view, hasFocus)
         focused = hasFocus
-        if (hasFocus) {
-            setClearIconVisible(getText()!!.length > 0)
-        } else {
-            setClearIconVisible(false)
+        updateClearIcon(getText())
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The superclass constructor can call this before clearIconMode is initialised. It is still
+        // null then, so this comparison is false and nothing is refreshed too early.
+        if (clearIconMode == ClearIconMode.WITH_TEXT) {
+            updateClearIcon(getText())
         }
     }
 
